The self-update flow hands whatever file sits at the download path straight to the system installer. A truncated download, an error page saved as the APK, a package for another app, or a package no newer than the installed version all reach the installer. The installer then fails with an unhelpful message, and the bad file stays on disk for the next attempt. The "tap to install" notification also appears as soon as progress reads 100%, before the download has even finished.

Every install path should check the package first. A bad package should be deleted and reported with a clear message, not installed. A missing file should be reported too, where today it is dropped silently. The install notification should appear only once the package has passed the check.

Today the only check before installation is in installProcess: if the file does not exist, the call returns silently. Otherwise it checks the unknown-sources permission and goes to installApk, which cancels the notification and starts ACTION_VIEW with the package archive type. The onSuccess callback of the download calls installProcess on new File(apkpath) without looking at the content. install(path) goes through installApk2 with no check at all. The class already has getVersioncode, which reads the installed versionCode and returns -1 when it cannot. Nothing calls it, so the flow never asks whether the downloaded package is actually an update.

That leaves several real failure cases. A server that answers with an HTML error page still yields a "successful" file. So does a connection that ends early, because the callback fires once the library stops writing. A wrong URL can deliver some other app's package. A stale leftover at the fixed path guamiapp.apk can be older than or equal to what is installed. Callers also pass WebViewActivity.updatePackagepath into installProcess from several places, so an old file can be offered long after it stopped being useful. In all of these the user lands in the system installer and probably sees a parse error or a "cannot install" screen. The file then stays where the next attempt will pick it up again.

The check can be done with what is already at hand. PackageManager.getPackageArchiveInfo parses an archive on disk and returns null when it cannot. The resulting PackageInfo carries packageName and versionCode, the same int field getVersioncode already reads from the installed package. I will add a checkApk(Context, File) method that returns one of a few private int codes:
- missing when the file is absent or empty,
- broken when the archive does not parse,
- wrong package when packageName differs from the context's package name,
- not newer when the archive's versionCode is not greater than the installed one,
- OK otherwise.

Plain int constants match the style of the file, which already works with bare numbers for notification and request codes. They need no new type.

getVersioncode currently reads from mActivity. install(path) works through the context field instead, so I am giving getVersioncode a Context overload. The existing no-argument version stays and delegates to it. When the installed version cannot be read, getVersioncode returns -1, and the check then skips the version comparison rather than blocking every update. Refusing to install because our own package info is unreadable would be worse than letting the installer decide.

A rejected package needs one consistent reaction, so I am putting it in a rejectApk helper. It deletes the file unless the file is missing, and clears the static apkfile when it points at that file. It cancels the progress notification, which matches what onFailure already does, and shows a message through ToastUtil.showError on mActivity. The messages are per result: missing asks for a fresh download, broken says the package is damaged, wrong package says it does not match this app, and not newer says the app is already current. Deleting is what stops the same bad file from coming back through updatePackagepath or the 11186 permission retry.

I considered checking only in onSuccess, since that is where fresh downloads arrive. But installProcess is also reached from WebViewActivity and from LaomiGameApi with an existing path, and from onActivityResult for request code 11186. Those are exactly the places where stale or leftover files show up. So the check goes into installProcess itself, replacing the silent exists test. The missing-file case now shows a message instead of returning without a word. Callers will notice that, and the task asks for it.

onSuccess checks as well, before showing anything to the user. That means a freshly downloaded file is parsed twice, once in onSuccess and once more inside installProcess. Parsing a local archive is cheap compared to the download. The cost is worth it because it lets onSuccess decide about the notification before installProcess runs. I am also moving the LaomiGameApi.isdownloadingapp reset to the top of onSuccess, so the flag is cleared on the rejection path too. Leaving it true after a rejected download could block later update attempts.

The notification problem is in onLoading. When the integer progress reaches 100, it switches the builder to "下载完成 / 点击安装" and attaches the broadcast to UpDateReceiver carrying "packagepath". That happens while the transfer is still in flight and before anyone knows whether the file is valid. I am moving that block into a private showInstallNotification method, which onSuccess calls only after checkApk returns OK. At 100%, onLoading now just shows a full progress bar with "下载100%". A side benefit: when total is such that progress never lands exactly on 100, the old code never offered "点击安装", while the new code offers it on every verified success. When installProcess goes on to open the installer, installApk cancels the notification just as before. When the permission is missing, the notification stays as the fallback way in, also as before.

onFailure gets one related addition. It deletes whatever partial file the failed download left at apkpath. Without that, a later installProcess on the same path would at best be rejected as broken. The check would catch it anyway, but removing the partial file at the moment we know it is partial is cleaner, and it frees the space.

install(path) keeps its documented difference from installProcess: no permission check. It now runs the same package check against the context field before installApk2. A rejection there does cancel the notification through rejectApk, so its comment has to say so. The class header comment and the onActivityResult comment describe the success path and the 11186 retry, and I am updating both to mention the check.

Here are two examples, using the code's own limits. Suppose the installed versionCode is 12 and the server delivers a valid package of this app with versionCode 12. Today onSuccess opens the installer, which probably refuses or offers a pointless reinstall. With the change, checkApk returns not-newer, the file is deleted, the notification is cancelled and "当前已是最新版本" is shown. Now suppose the download ends early and leaves a file that getPackageArchiveInfo cannot parse. Today the installer opens on it. Now the result is broken: the file is removed and "更新包已损坏,请重新下载" is shown. A newer valid package, say versionCode 13 over 12, takes the same path as before, except that "点击安装" appears only after the check passes.

Edge cases. An empty file is treated as missing, so nothing needs deleting. A null file is handled inside checkApk. The static apkfile is cleared only when it refers to the rejected file, so a different pending package is not lost. onActivityResult for 11186 falls back to new File(apkpath) when apkfile is null, and that fallback now goes through the same check. The no-argument constructor still leaves the builder and manager null. showInstallNotification returns early in that case, and rejectApk already tolerates a null notificationManager.

A test should pin down the following. onActivityResult with request code 11186 on a fresh instance must not open the installer when the file at the APK path is absent, unparsable, or not newer than the installed version. A parsable package of this app with a higher versionCode must still reach ACTION_VIEW with the package archive type. A rejected file must no longer exist afterwards. One more point for testing: any test that relied on a dummy file being handed to the installer now sees it rejected as broken, which is the intended difference.

@@ -3,9 +3,12 @@
  * installer, showing progress in a notification. updatePro first makes sure the app may install
  * packages; if not, it opens the settings page and returns. The host activity must pass its
  * results to onActivityResult, which resumes either the download or the install according to the
- * request code. On success the download callback calls installProcess, which checks the permission
- * again and opens the installer through installApk. The notification builder, notification id and
- * the LaomiGameApi.isdownloadingapp flag are shared by the callbacks.
+ * request code. On success the download callback first checks that the file is a readable package
+ * for this app with a higher version code than the installed one; a package that fails is deleted
+ * and reported instead of installed. Only then is the "tap to install" notification shown and
+ * installProcess called, which checks the file the same way, checks the permission again and opens
+ * the installer through installApk. The notification builder, notification id and the
+ * LaomiGameApi.isdownloadingapp flag are shared by the callbacks.
  */
 package com.dalmeza.guamigame.utils;
 
@@ -59,6 +62,19 @@
 	 * it.
 	 */
 	private int notificationid = 13145;//随便生成一个数字
+
+	/**
+	 * Results of checking an update package before it reaches the installer.
+	 */
+	private static final int APK_OK = 0;
+	// 文件不存在或为空
+	private static final int APK_MISSING = 1;
+	// 无法解析为安装包(下载不完整或内容不是apk)
+	private static final int APK_BROKEN = 2;
+	// 包名与当前应用不一致
+	private static final int APK_WRONG_PACKAGE = 3;
+	// 版本号不高于已安装版本
+	private static final int APK_NOT_NEWER = 4;
 
 	// 通知
 	private NotificationManager notificationManager;
@@ -105,10 +121,19 @@
 	 * @return 当前应用的版本号
 	 */
 	private int getVersioncode() {
-		PackageManager manager = mActivity.getPackageManager();
+		return getVersioncode(mActivity);
+	}
+
+	/**
+	 * 获取指定上下文所属应用的版本号
+	 *
+	 * @return 已安装的版本号, 读取不到时为-1
+	 */
+	private int getVersioncode(Context ctx) {
+		PackageManager manager = ctx.getPackageManager();
 		PackageInfo info = null;
 		try {
-			info = manager.getPackageInfo(mActivity.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+			info = manager.getPackageInfo(ctx.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -117,6 +142,75 @@
 			return -1;
 		}
 		return info.versionCode;
+	}
+
+	/**
+	 * 校验更新包: 文件存在且非空, 能被解析为安装包, 包名与当前应用一致, 版本号高于已安装版本.
+	 * Uses the given context for the package manager and package name, so it serves both
+	 * installProcess (activity) and install (context field).
+	 *
+	 * @return one of the APK_ result codes
+	 */
+	private int checkApk(Context ctx, File file) {
+		if (file == null || !file.exists() || file.length() == 0) {
+			return APK_MISSING;
+		}
+		PackageManager manager = ctx.getPackageManager();
+		PackageInfo archive = manager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archive == null) {
+			return APK_BROKEN;
+		}
+		if (!ctx.getPackageName().equals(archive.packageName)) {
+			return APK_WRONG_PACKAGE;
+		}
+		int installed = getVersioncode(ctx);
+		// -1 表示读取不到已安装版本, 此时不拦截, 交给安装器判断
+		if (installed != -1 && archive.versionCode <= installed) {
+			return APK_NOT_NEWER;
+		}
+		Yayalog.loger("更新包校验通过 版本:" + installed + "->" + archive.versionCode);
+		return APK_OK;
+	}
+
+	/**
+	 * 校验结果对应的提示
+	 */
+	private String checkMessage(int result) {
+		switch (result) {
+			case APK_MISSING:
+				return "更新包不存在,请重新下载";
+			case APK_BROKEN:
+				return "更新包已损坏,请重新下载";
+			case APK_WRONG_PACKAGE:
+				return "更新包与当前应用不符";
+			case APK_NOT_NEWER:
+				return "当前已是最新版本";
+			default:
+				return "更新包校验失败";
+		}
+	}
+
+	/**
+	 * 拒绝没通过校验的更新包: 删除文件, 关闭下载通知, 提示用户.
+	 * Every result except a missing file deletes the file, so a later installProcess call on the
+	 * same path does not find it again.
+	 */
+	private void rejectApk(int result, File file) {
+		Yayalog.loger("更新包校验失败:" + result + " " + (file == null ? "" : file.getAbsolutePath()));
+		if (result != APK_MISSING && file != null && file.exists()) {
+			if (!file.delete()) {
+				Yayalog.loger("删除更新包失败:" + file.getAbsolutePath());
+			}
+		}
+		if (file != null && file.equals(apkfile)) {
+			apkfile = null;
+		}
+		if (notificationManager != null) {
+			notificationManager.cancel(notificationid);
+		}
+		if (mActivity != null) {
+			ToastUtil.showError(mActivity, checkMessage(result));
+		}
 	}
 
     private String downloadurl = "";
@@ -150,6 +244,11 @@
 			public void onFailure(HttpException error, String msg) {
 				Yayalog.loger("下载失败" + msg);
                 ToastUtil.showError(mActivity, "下载失败,请检查网络"+ msg);
+				// 删除未下载完整的文件, 以免之后被当作更新包安装
+				File partial = new File(apkpath);
+				if (partial.exists() && !partial.delete()) {
+					Yayalog.loger("删除未完成的更新包失败:" + apkpath);
+				}
 				//下载失败关闭通知
 				if(notificationManager!=null){
 					// Removes the progress notification so it is not left showing a partial value.
@@ -165,12 +264,20 @@
 				System.err.println("下载成功" + url);
 				System.err.println("下载成功" + apkpath);
 				Uri.fromFile(new File(apkpath));
-				// Installation goes through installProcess, which checks the install permission
-				// once more before opening the installer.
-				installProcess(mActivity, new File(apkpath));
-
-                LaomiGameApi.isdownloadingapp = false;
-
+				File downloaded = new File(apkpath);
+				// Cleared first so a rejected package does not leave the flag set.
+				LaomiGameApi.isdownloadingapp = false;
+				// 下载完成后先校验, 不合格的包不提示安装也不交给安装器
+				int result = checkApk(mActivity, downloaded);
+				if (result != APK_OK) {
+					rejectApk(result, downloaded);
+					return;
+				}
+				// 校验通过后才把通知换成"点击安装"
+				showInstallNotification();
+				// Installation goes through installProcess, which checks the package and the
+				// install permission once more before opening the installer.
+				installProcess(mActivity, downloaded);
 			}
 
 
@@ -193,23 +300,10 @@
 				// 显示在狀態欄
 				notificationManager.notify(notificationid, builder.build());
 				builder.setContentText("下载" + progress + "%");
+				// 到100%只表示数据收完, 要等onSuccess校验通过后才显示"点击安装"
 				if (progress == 100) {
-					// 下载完毕后变换通知形式
-
 					builder.setProgress(100, 100, false);
 					builder.setContentText("下载" + "100%");
-					// 安装包的路径
-					Intent intent = new Intent(context, UpDateReceiver.class);
-					// At 100 percent the notification switches to a completion message; tapping it
-					// broadcasts to UpDateReceiver with the APK path under the key "packagepath".
-					intent.putExtra("packagepath", apkpath);
-					PendingIntent contentIntent = PendingIntent.getBroadcast(
-							context, 0, intent, 0);
-					builder.setContentTitle("下载完成")
-							.setContentText("点击安装")
-							.setContentInfo("下载完成")
-							// 设置上下文内容
-							.setContentIntent(contentIntent);
 					notificationManager.notify(notificationid, builder.build());
 				}
 			}
@@ -223,6 +317,29 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 下载完成且校验通过后, 把通知换成"点击安装".
+	 * Tapping it broadcasts to UpDateReceiver with the APK path under the key "packagepath".
+	 */
+	private void showInstallNotification() {
+		if (notificationManager == null || builder == null) {
+			return;
+		}
+		builder.setProgress(100, 100, false);
+		builder.setContentText("下载" + "100%");
+		// 安装包的路径
+		Intent intent = new Intent(context, UpDateReceiver.class);
+		intent.putExtra("packagepath", apkpath);
+		PendingIntent contentIntent = PendingIntent.getBroadcast(
+				context, 0, intent, 0);
+		builder.setContentTitle("下载完成")
+				.setContentText("点击安装")
+				.setContentInfo("下载完成")
+				// 设置上下文内容
+				.setContentIntent(contentIntent);
+		notificationManager.notify(notificationid, builder.build());
 	}
 
 	@Override
@@ -247,8 +364,11 @@
 	public void installProcess(Activity activity, File file) {
 		this.mActivity = activity;
 		apkfile = file;
-		// A missing file ends the call without any message.
-		if (!file.exists()) {
+		// 交给安装器前校验: 缺失、损坏、包名不符或版本不高于已安装的包都会提示并停止,
+		// 除缺失外文件会被删除
+		int result = checkApk(activity, file);
+		if (result != APK_OK) {
+			rejectApk(result, file);
 			return;
 		}
 
@@ -311,8 +431,16 @@
 	 */
 	public void install(String path) {
 		// Relies on the context field, so it needs an instance made with the Activity constructor.
-		// Unlike installProcess, it skips the permission check and leaves the notification alone.
-		installApk2(new File(path));
+		// Unlike installProcess, it skips the permission check and leaves the notification alone,
+		// but the package is checked the same way first; a rejected package cancels the
+		// notification and is reported instead of installed.
+		File file = new File(path);
+		int result = checkApk(context, file);
+		if (result != APK_OK) {
+			rejectApk(result, file);
+			return;
+		}
+		installApk2(file);
 	}
 
 	private void installApk2(File apkfile) {
@@ -347,7 +475,8 @@
 	/**
 	 * Both codes come from this class: 11186 from the install permission page and 11187 from the
 	 * page opened before downloading. resultCode is not checked, so the retry runs even if the
-	 * user backed out, and each retry repeats its own permission check.
+	 * user backed out, and each retry repeats its own permission check. The 11186 retry also
+	 * checks the package again, so a missing or invalid file is reported rather than installed.
 	 */
 	public void onActivityResult(Activity activity, int requestCode, final int resultCode, Intent data) {
 		if(requestCode == 11186){
